On the product views screen, the week and month chips do not always reach back to the store's analytics release date. If the release falls in the previous calendar week or month but less than a full week or month ago, that oldest period has no chip. If the release is today, both groupings are empty. The day grouping can also miss its oldest day when the release and today lie on opposite sides of a clock change. Every day, week or month from today's back to the one holding the release date should have a chip. Labels, order and the start cut at the release day should stay as they are. A release date still ahead should offer no chips in any grouping.

The chip row promises ranges from today back to the release date, but the number of chips and the chips themselves rest on two different ideas of a period. The loops in loadCalendar lay out calendar periods: Sunday-to-Saturday weeks, and months from the 1st to the last day. The loop limits come from getWeeksCount and getMonthsCount, which step forward from the release date in whole weeks or months until they are no longer before today. That measures elapsed time, not how many calendar periods the span touches.

The two agree often enough to hide the problem. Take a release on Wednesday 5 June 2024 and today as Tuesday 11 June. The week count starts at 5 June, steps once to 12 June, sees that this is past today and returns 1. The loop then builds one chip, for 9 to 15 June. The week of 2 to 8 June, which holds the release itself, gets no chip, so views from 5 to 8 June cannot be reached in the week grouping.

Months fail the same way. With a release on 20 May and today 10 June, one step lands on 20 June, so the count is 1 and only June is offered. The last twelve days of May, 20 to 31, are missing from the month grouping. The closer the release sits to the end of its period, the easier this is to hit.

A release today is the extreme case. Both dates are the same local midnight, the loop condition is false at once, and both counts are 0. The week and month groupings then have no chips at all, although the day grouping has one for today. A new store would see an empty row right after choosing a grouping.

The day count has a subtler fault. getTotalDatesInRange parses both strings as UTC midnights but walks with a Calendar in the device's zone, which keeps local wall time as it adds days. For a London device with a release on 1 July 2024 and today 2 December 2024, the walk starts at 01:00 local time and is still at 01:00 on 2 December, while the end is 00:00 local time. The last day tests as after the end and is left out, giving 154 instead of 155. Because the chips are laid out from today backwards, the day that vanishes is the release day.

The smallest patch would be to add one to the week and month counts. That is wrong too. With a release on Sunday 2 June and today Saturday 15 June, the present count is 2 and the span touches exactly two weeks, so an extra chip would describe a week wholly before the release. The start would be cut forward to the release day while the end stayed before it, which is a backwards range. Any fix has to look at where the period boundaries fall.

So I drop counting altogether. getFirstDaysBackToRelease finds the first day of the period that holds today and of the period that holds the release, then steps back one period at a time until it passes the older one. It returns one Calendar per chip, newest first. Since both ends go through the same getFirstDayOfPeriod, the last entry is always the period with the release in it and never an earlier one.

For the June week example, today's period starts on Sunday 9 June and the release's on Sunday 2 June, so the list has two entries. The second chip is titled from 2 June to 8 June, and its start is cut to 5 June by the check that already compares the Sunday with releaseDate. For the May example the list holds 1 June and 1 May, and the May chip starts on 20 May. A release today gives one entry in each grouping.

I anchor every first day at noon with minutes, seconds and milliseconds cleared. The comparison between the walking day and the oldest day has to be exact, so leftover milliseconds would matter. Midnight is the riskier anchor, because some zones skip it on the day clocks go forward, and one side of the comparison could then land on a different hour. Noon gives the London case its 155 days. Noon already reaches atStartOfDay and atEndOfDay today, since setting Calendar.HOUR to 0 in the afternoon leaves the calendar at twelve, so they probably look only at the day.

For weeks I find the Sunday by subtracting the day of the week, rather than setting DAY_OF_WEEK after setFirstDayOfWeek. The result is the same Sunday, and it does not lean on how the calendar resolves week fields. The month loop used to go back by months, jump to the last day and then return to the 1st. Starting from the 1st removes the need for that dance and also the worry about clamping from the 31st, because stepping a month back from the 1st always lands on the 1st.

The loops then change as little as possible. Each reads its calendar from the list. Weeks and months take the end day from a copy named lastDay, so calendar stays on the first day for the title and the start check. The week label is still the Sunday, a dash and the Saturday; the month label still uses the month name and year; and the today and this-week headers still go to index 0. The two log lines around the jump to Saturday go away along with the jump itself.

The day grouping no longer needs its string comparison with the release date. That branch only chose between two values on the same calendar day, and the list already stops at the release day, so the start of the chip's own day is enough. The yyyy-MM-dd formatter in loadCalendar has no other job after that, and with getTotalDatesInRange gone, the DateFormat, ParseException and TimeZone imports go as well.

A release date later than now needs its own rule. Without one, a release later this same week would give a week chip whose cut start lies in the future. I return an empty list before the walk, which matches what the day walk gives today when its start is after its end. The month count probably accepts its dates in either order and may offer chips in that case now, so for months this is a deliberate change. getWeeksCount and getMonthsCount keep their behaviour, because whether anything else calls them still has to be checked; each gets a short comment saying that it measures elapsed time. Navigator, which opens this screen through an Intent, is unaffected.

A test should fix today and the time zone, then pin the list for each grouping: the June pair giving two weeks, the May pair giving two months, the Sunday-to-Saturday pair giving exactly two weeks, a release today giving one entry each, and a release tomorrow giving none. The London dates should give 155 days with 1 July last. It is also worth checking that a month chip ends on the 29th in a leap February, and that the oldest week's start is the release day while its title still shows the Sunday.

@@ -43,15 +43,12 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -174,6 +171,7 @@
 
         int weeksCount = 0;
 
+        // Elapsed weeks, not the calendar weeks touched; the chips use getFirstDaysBackToRelease.
         while (startDay.getTime().before(endDate)) {
             startDay.add(Calendar.WEEK_OF_YEAR, 1);
             weeksCount++;
@@ -202,6 +200,7 @@
         }
 
         int monthsCount = 0;
+        // Elapsed months, not the calendar months touched; the chips use getFirstDaysBackToRelease.
         while (startDay.getTime().before(startDate)) {
             startDay.add(Calendar.MONTH, 1);
             monthsCount++;
@@ -211,43 +210,50 @@
     }
 
     /**
-     * Counts the calendar days between two yyyy-MM-dd strings, both ends included, by walking one
-     * day at a time and collecting each day. Example: the 1st to the 3rd of a month gives 3, and a
-     * start after the end gives 0.
-     */
-    private static int getTotalDatesInRange(String dateFrom, String dateTo) {
-        List<Date> dates = new ArrayList<>();
-        DateFormat formatter;
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Both strings are parsed as UTC midnights, so the two ends carry the same time of day and
-        // the daily walk lands exactly on the end date.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date strStartDate = null, strEndDate = null;
-
-        try {
-
-            strStartDate = formatter.parse(dateFrom);
-            strEndDate = formatter.parse(dateTo);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(strStartDate);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(strEndDate);
-
-        // Using !after instead of before makes the end date itself part of the count.
-        while (!startDate.after(endDate)) {
-
-            dates.add(startDate.getTime());
-            startDate.add(Calendar.DATE, 1);
-        }
-
-        return dates.size();
+     * Finds the first day of the day, week or month that holds the given date, with filter using
+     * the same values as selectedFilter. Weeks start on Sunday. The time is set to noon, which
+     * exists on every day, so first days can be compared exactly even across clock changes.
+     */
+    private static Calendar getFirstDayOfPeriod(Date date, int filter) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (filter == 1) {
+            calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        } else if (filter == 2) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Lists the first day of every period from today's back to the one holding releaseDate, newest
+     * first. Example: a release last Wednesday seen on a Tuesday gives two weeks, this one and the
+     * one before. A release date still ahead gives an empty list.
+     */
+    private List<Calendar> getFirstDaysBackToRelease(int filter) {
+        List<Calendar> firstDays = new ArrayList<>();
+        Date now = new Date();
+        if (releaseDate.after(now)) {
+            return firstDays;
+        }
+        int step = Calendar.DAY_OF_YEAR;
+        if (filter == 1) {
+            step = Calendar.WEEK_OF_YEAR;
+        } else if (filter == 2) {
+            step = Calendar.MONTH;
+        }
+        Calendar oldest = getFirstDayOfPeriod(releaseDate, filter);
+        Calendar firstDay = getFirstDayOfPeriod(now, filter);
+        // Using !before keeps the period that holds the release date itself.
+        while (!firstDay.before(oldest)) {
+            firstDays.add((Calendar) firstDay.clone());
+            firstDay.add(step, -1);
+        }
+        return firstDays;
     }
 
     /**
@@ -561,26 +567,13 @@
     /**
      * Rebuilds the chip adapter for the committed grouping, newest range first, reaching from
      * today back to releaseDate. Each chip holds a title, a header and a start and end time, and
-     * any start earlier than the release day is moved to the start of that day. The chip counts
-     * come from the three helpers: days counted inclusively, weeks and months rounded up.
+     * any start earlier than the release day is moved to the start of that day. There is one chip
+     * for each entry of getFirstDaysBackToRelease, so the oldest chip always holds releaseDate.
      */
     private void loadCalendar() {
         adapter = new FreeToolsHomeStatisticsDateFilterAdapter(this, this);
         List<FreeToolsHomeDateFilterData> adapterItems = new ArrayList<>();
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Today is formatted and then parsed back to get local midnight, so the week and month
-        // counts compare midnight with midnight.
-        String dateNow = simpleDateFormat.format(now.getTime());
-        int totalDatesInRange = getTotalDatesInRange(simpleDateFormat.format(releaseDate), dateNow);
-        Date today = null;
-        try {
-            today = simpleDateFormat.parse(dateNow);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int weeksCount = getWeeksCount(releaseDate, today);
-        int monthsCount = getMonthsCount(releaseDate, today);
+        List<Calendar> firstDays = getFirstDaysBackToRelease(selectedFilter);
         // DAY Filter
         if (selectedFilter == 0) {
             this.groupFilter = "day";
@@ -588,13 +581,9 @@
             // the others show the short month name above the day number. Example: with a release
             // date three days ago the range holds four days, so the loop builds four chips, from
             // today back to the release day.
-            for (int i = 0; i < totalDatesInRange; i++) {
+            for (int i = 0; i < firstDays.size(); i++) {
                 FreeToolsHomeDateFilterData data = new FreeToolsHomeDateFilterData();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.add(Calendar.DAY_OF_YEAR, -i);
+                Calendar calendar = firstDays.get(i);
                 data.setTitle(calendar.get(Calendar.DAY_OF_MONTH) + "");
 
                 data.setEndTime(BaseActivity.atEndOfDay(calendar.getTime()));
@@ -603,13 +592,8 @@
                 } else {
                     data.setHeader(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
                 }
-                // The days are compared as yyyy-MM-dd strings so the time of day does not matter;
-                // only the release day's chip takes its start from releaseDate.
-                if (simpleDateFormat.format(calendar.getTime()).equals(simpleDateFormat.format(releaseDate))) {
-                    data.setStartTime(BaseActivity.atStartOfDay(releaseDate));
-                } else {
-                    data.setStartTime(BaseActivity.atStartOfDay(calendar.getTime()));
-                }
+                // The list stops at the release day, so no day chip can start before it.
+                data.setStartTime(BaseActivity.atStartOfDay(calendar.getTime()));
                 adapterItems.add(data);
             }
             // WEEK Filter
@@ -617,23 +601,15 @@
             this.groupFilter = "week";
             // Chip i covers the Sunday-to-Saturday week i weeks back from this one. Chip 0 is
             // headed with the this-week string and the others with a blank.
-            for (int i = 0; i < weeksCount; i++) {
+            for (int i = 0; i < firstDays.size(); i++) {
                 FreeToolsHomeDateFilterData data = new FreeToolsHomeDateFilterData();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                CustomLog.e("Alex >>>", "before 7 calendar : " + calendar.getTime());
-                calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                // With Sunday as the first day, DAY_OF_WEEK 7 moves to this week's Saturday, which
-                // becomes the chip's end day.
-                calendar.set(Calendar.DAY_OF_WEEK, 7);
-                CustomLog.e("Alex >>>", "after 7 calendar : " + calendar.getTime());
-                if (i > 0)
-                    calendar.add(Calendar.DAY_OF_YEAR, -(7 * i));
-
-                String header = calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                data.setEndTime(BaseActivity.atEndOfDay(calendar.getTime()));
+                Calendar calendar = firstDays.get(i);
+                // Six days after the Sunday is the Saturday, which becomes the chip's end day.
+                Calendar lastDay = (Calendar) calendar.clone();
+                lastDay.add(Calendar.DAY_OF_YEAR, 6);
+
+                String header = lastDay.get(Calendar.DAY_OF_MONTH) + " " + lastDay.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+                data.setEndTime(BaseActivity.atEndOfDay(lastDay.getTime()));
 
                 if (i == 0) {
                     data.setHeader(getFTString("this_week", R.string.this_week));
@@ -641,11 +617,7 @@
                     data.setHeader(" ");
                 }
 
-                // Going back 7 days and forward 1 lands on the Sunday six days before that
-                // Saturday, which is the chip's start day and the first half of its title.
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-
+                // calendar is the Sunday, the chip's start day and the first half of its title.
                 String subTitle = calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
                 data.setTitle(subTitle + "-" + header);
                 // The oldest week can begin before analytics existed, so its start is moved
@@ -663,23 +635,17 @@
             // Chip i is the calendar month i months back from this one, titled with its short name
             // and headed with its year. It ends on the month's last day, taken from
             // getActualMaximum, and starts on the 1st, or on releaseDate when the 1st is earlier.
-            for (int i = 0; i < monthsCount; i++) {
+            for (int i = 0; i < firstDays.size(); i++) {
                 FreeToolsHomeDateFilterData data = new FreeToolsHomeDateFilterData();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                // Moving back whole months before setting the day keeps short months from being
-                // skipped: from a today on the 31st, the month step clamps to that month's own
-                // last day, so it never rolls into the next month.
-                calendar.add(Calendar.MONTH, -i);
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
-                data.setEndTime(BaseActivity.atEndOfDay(calendar.getTime()));
+                Calendar calendar = firstDays.get(i);
+                // The end day is set on a copy, so calendar stays on the 1st for the start time.
+                Calendar lastDay = (Calendar) calendar.clone();
+                lastDay.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
+                data.setEndTime(BaseActivity.atEndOfDay(lastDay.getTime()));
                 CustomLog.e("Alex >>>", "Month : " + calendar.get(Calendar.MONTH));
                 CustomLog.e("Alex >>>", "Month SHORT_FORMAT : " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
                 data.setTitle(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
                 data.setHeader(calendar.get(Calendar.YEAR) + "");
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 if (calendar.getTime().before(releaseDate)) {
                     data.setStartTime(BaseActivity.atStartOfDay(releaseDate));
                 } else {
